Text in the title bar is shown exactly as it is passed in. A label made only of spaces, including the full-width spaces common in Chinese strings, passes the emptiness check. It produces a text button that looks blank but still takes taps. Stray spaces around a title or button label push the text off centre. A long title is also not kept to one line, so it can wrap inside the bar. Title and button text should be cleaned of surrounding whitespace, and whitespace-only text should count as empty. Text titles should stay on a single line and end with an ellipsis.

The builder has three ways of putting text into the title bar: setTitle(String), which setTitle(int) also goes through, setLeftButton(String, listener) and setRightButton(String, listener). None of them changes the text. setTitle inflates the text title layout, casts the root to TextView and calls setText with the string as given. The two text button setters only test TextUtils.isEmpty(text) and the listener. If both pass, they build a TitleBarButton with that exact text.

The weak spot is the emptiness test. TextUtils.isEmpty is true only for null or a zero-length string, so "   " passes. So does a string of full-width spaces, which turns up easily in Chinese resources and copied text. Such a label becomes a button with no visible text that still reacts to taps. The file's own contract says empty text leaves that side empty, and a whitespace-only label breaks that promise in spirit. Leading or trailing spaces in a real label do similar smaller damage: " Orders " is drawn with its padding, so it sits off centre in the bar.

The title has a separate presentation problem. The builder never says how the inflated TextView lays out long text. Unless the layout file happens to set it, a long title wraps onto a second line inside a bar of fixed height. It probably crowds or overlaps the buttons too. The builder is the one place every screen goes through when it sets a text title, so it should make sure the title stays on one line and ends with an ellipsis.

I want one small private helper that returns the visible part of a string, or null when nothing visible remains. String.trim() is not enough. It strips only characters at or below U+0020, so it keeps U+3000 and the no-break space U+00A0. Instead I walk in from both ends while a character is Character.isWhitespace or Character.isSpaceChar. The first covers ordinary and full-width spaces, tabs and line breaks. The second adds the no-break spaces that isWhitespace leaves out. If the two indexes meet, the result is null. Otherwise it is the substring between them, and if nothing was stripped that substring equals the input.

The text button setters then call the helper first and test the result for null instead of calling TextUtils.isEmpty. Null and "" still give null, so those cases behave as before. The only new cases that leave a side empty are whitespace-only labels. The model gets the cleaned label, and everything else about it stays the same: iconRes 0, the same listener, and btn_choose_city as marginRes on the left and 0 on the right. The clear() before the check stays where it is. So setRightButton("   ", l) now also removes an earlier right button, which fits the documented rule that an invalid argument leaves that side empty.

In setTitle(String) I keep inflating a fresh view on every call, as the existing comment describes. I hold the cast TextView in a local and set the cleaned title. Then I call setSingleLine(true) and setEllipsize(TextUtils.TruncateAt.END). TextUtils is already imported, so no new import is needed. A null or whitespace-only title still produces a text title view with no text. The comment on setTitle(int) about a zero resource id therefore stays true, and titles loaded from resources get the same cleaning because they pass through this method.

I am deliberately leaving setRightButtons(TitleBarButton...) alone. It stores clones of models the caller built in full. Rewriting their text would mean reaching into fields after clone(), and I do not want to rely on clone()'s declared return type. It would also override a caller who chose that model on purpose. The icon setters take no text, so they need nothing. The null-entry exception message is outside this task and stays as it is.

Two examples. Under the present code, setRightButton("   ", listener) leaves rightButtons with one model whose text is "   ". With the cleaning, the helper returns null and rightButtons is empty. Under the present code, setTitle(" Orders ") shows " Orders " with its spaces, and a long title can wrap. With the change, the view shows "Orders" on one line, and a long title is cut with "…" at the end.

The header comment has to describe the new rules: text given to setTitle and to the text button setters is trimmed, whitespace-only text counts as empty, and a text title stays on one line with an ellipsis. I will mend the comment in setLeftButton(String) too, so that it names whitespace-only text.

A test should check that "", null, "   " and a string made only of U+3000 each leave the matching button list empty after setLeftButton or setRightButton. It should check that " OK " gives a model whose text is "OK". It should also check that an earlier button is cleared by a whitespace-only call. On a device or with Robolectric, it should check that the title TextView returned by setTitle reports single-line mode with TruncateAt.END, and that an inner space such as "A B" is kept.

@@ -2,7 +2,10 @@
  * Collects a title view and left and right button models, which build wraps in a TitleBar. Each
  * setter returns this for chaining. Each button setter clears its side's list before adding, so
  * the last call wins. An invalid argument, such as a zero resource id, a null listener or empty
- * text, leaves that side empty.
+ * text, leaves that side empty. Text given to setTitle and to the text button setters is stripped
+ * of surrounding whitespace, including full-width and no-break spaces, and text with nothing
+ * visible left counts as empty. A text title stays on one line and ends with an ellipsis when it
+ * does not fit.
  */
 package com.baidu.baidulife.view;
 
@@ -48,7 +51,12 @@
         // Inflates a new title view on each call, replacing any view set earlier. The layout's
         // root must be a TextView for the cast below.
         titleView = LayoutInflater.from(App.getInstance()).inflate(R.layout.title_bar_text, null);
-        ((TextView) titleView).setText(title);
+        TextView textView = (TextView) titleView;
+        textView.setText(visibleText(title));
+        // Keep a long title on one line and cut it with an ellipsis instead of wrapping it inside
+        // the bar.
+        textView.setSingleLine(true);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
         return this;
     }
 
@@ -73,10 +81,12 @@
     /** 设置左按钮 */
     public final TitleBarBuilder setLeftButton(String text, View.OnClickListener listener) {
         leftButtons.clear();
-        // Empty or null text, or a null listener, leaves the left side with no button.
-        if (!TextUtils.isEmpty(text) && listener != null) {
+        // Empty, null or whitespace-only text, or a null listener, leaves the left side with no
+        // button. Surrounding whitespace is not shown on the button.
+        String label = visibleText(text);
+        if (label != null && listener != null) {
             TitleBarButton model = new TitleBarButton();
-            model.text = text;
+            model.text = label;
             model.iconRes = 0;
             model.listener = listener;
             model.marginRes = R.drawable.btn_choose_city;
@@ -135,9 +145,10 @@
     /** 设置右按钮(文字) */
     public final TitleBarBuilder setRightButton(String text, View.OnClickListener listener) {
         rightButtons.clear();
-        if (!TextUtils.isEmpty(text) && listener != null) {
+        String label = visibleText(text);
+        if (label != null && listener != null) {
             TitleBarButton model = new TitleBarButton();
-            model.text = text;
+            model.text = label;
             model.iconRes = 0;
             model.listener = listener;
             model.marginRes = 0;
@@ -148,4 +159,28 @@
         return this;
     }
 
+    /**
+     * 整理要显示的文字
+     * Strips leading and trailing whitespace, including the full-width and no-break spaces that
+     * String.trim() keeps, and returns null when no visible character is left.
+     */
+    private static String visibleText(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
